In UserComparisonStrategy, which comparison a user property gets is spread over three places: a field, a constructor assignment and a branch in getComparison. Permissions is chosen only in the branch chain. Supporting one more property means keeping all of these in step, and nothing in one place shows the full set. Please rework the class so that each property's own comparison is stated once, together with the others. Every property must still get the comparison it gets today, including the DefaultRoles switch when an option comparator exists, and the public constructor must stay as it is.

Today the class answers one question, which comparison belongs to a user property, but the answer is scattered. The constructor builds iconComparison, tablespaceQuotaComparison, defaultRolesComparison and granteeRolesComparison, four private fields hold them, and getComparison walks a chain of if statements to pair each field with a constant of EnumUserProperties. Permissions breaks even that pattern, because its comparison is fetched from DependencyMapFieldDetailComparison.instance() inside the chain and has no field. To learn what Icon gets, I have to follow a name through all three places.

The cause is that the pairing of property and comparison exists only as control flow. The fields carry no information beyond their names, and nothing ties tablespaceQuotaComparison to TablespaceQuotaList except one branch. A new property with its own comparison needs a declaration, an assignment and a branch. If the branch is forgotten, the code still compiles and the property quietly falls through to DefaultFieldComparison.instance(). I want the pairing to be data, written where the comparisons are created.

So the constructor fills a map from property to comparison, and getComparison looks the property up. I key it on EnumTranslatorProperties, since that is the parameter type of getComparison. An EnumMap over EnumUserProperties would suggest itself, but its key type would be narrower than that parameter type. I choose IdentityHashMap over HashMap because the present branches all compare with ==, and an identity lookup keeps exactly that meaning. A switch would tidy the chain but leave the fields and assignments as separate places, so it does not solve the problem.

DefaultRoles is the one property that a plain lookup cannot settle. When existsOptionComparator returns true for USER and DefaultRoles, the answer is defaultComparison; otherwise it is the comparison built for DEFAULTROLES. I could ask that question once in the constructor and store the winner, but the check runs on every call today, and an option comparator might be registered after the strategy is built. I therefore keep the check in getComparison, ahead of the lookup, and let the map hold the DEFAULTROLES comparison. The field defaultComparison stays for this case alone.

Two examples show that the results hold. For EnumUserProperties.Icon, the present code returns iconComparison from the first branch; the new code skips the DefaultRoles check, finds the Icon entry and returns a comparison built by the same createEmptyArrayEqualsNull(byte.class) call. For EnumUserProperties.DefaultRoles with an option comparator present, both versions return defaultComparison. Without one, the present code returns defaultRolesComparison, and the new code falls past the check to the entry built with EnumObjectType.DEFAULTROLES.

The fallback needs care, because there are two things called default here. A property without an entry must get DefaultFieldComparison.instance(), not defaultComparison, and the final return stays as it is. I test with containsKey rather than checking the fetched value for null, so a registered property never slides into the fallback whatever the factory hands back. A null argument matches no branch today and ends at the fallback; containsKey(null) is false on this map, so it ends there too.

One small shift in timing remains: the Permissions singleton is now fetched when the strategy is constructed instead of at each lookup. Since instance() is described as a shared singleton, that is probably the same object either way, though it is worth confirming that it is never replaced. The factory calls keep their present order and arguments. The map is written only in the constructor and held in a final field, so later lookups only read it. FactoryObjectRootComparisonStrategy constructs this class with four arguments, and that signature does not move.

A test should pin the pairing itself: Icon, TablespaceQuotaList, GrantedRoleList and Permissions each return their own comparison, and repeated calls on one strategy return the same object. DefaultRoles deserves both cases, with and without an option comparator, ideally with the option registered after construction so the check cannot drift into the constructor. One user property with no entry should return DefaultFieldComparison.instance(). I also correct the comment above the fields, which would otherwise claim that every one of them is assigned in the constructor. I leave nopComparison alone, as it plays no part in the lookup.

@@ -7,6 +7,9 @@
  * registered for that user property.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -23,50 +26,37 @@
 		super(optionsManager, sourceServer, destinationServer, differentServers);
 		
 		nopComparison = FactoryFieldComparisonImp.createNOP();
-		// Built through the factory's empty-array-equals-null variant for byte arrays, and
-		// returned only for the Icon property.
-		iconComparison = FactoryFieldComparisonImp.createEmptyArrayEqualsNull(byte.class);
+		// Each user property with a comparison of its own is registered here, and only here.
+		comparisons.put(EnumUserProperties.Icon, FactoryFieldComparisonImp.createEmptyArrayEqualsNull(byte.class));
 		defaultComparison = FactoryFieldComparisonImp.create(null, sourceServer, destinationServer, optionsManager);
-		tablespaceQuotaComparison = FactoryFieldComparisonImp.create(EnumObjectType.TABLESPACEQUOTA, sourceServer, destinationServer, optionsManager);
-		defaultRolesComparison = FactoryFieldComparisonImp.create(EnumObjectType.DEFAULTROLES, sourceServer, destinationServer, optionsManager);
-		granteeRolesComparison = FactoryFieldComparisonImp.create(EnumObjectType.GRANTEEROLE, sourceServer, destinationServer, optionsManager);
+		comparisons.put(EnumUserProperties.TablespaceQuotaList, FactoryFieldComparisonImp.create(EnumObjectType.TABLESPACEQUOTA, sourceServer, destinationServer, optionsManager));
+		// getComparison passes over this entry when an option comparator exists for the property.
+		comparisons.put(EnumUserProperties.DefaultRoles, FactoryFieldComparisonImp.create(EnumObjectType.DEFAULTROLES, sourceServer, destinationServer, optionsManager));
+		comparisons.put(EnumUserProperties.GrantedRoleList, FactoryFieldComparisonImp.create(EnumObjectType.GRANTEEROLE, sourceServer, destinationServer, optionsManager));
+		comparisons.put(EnumUserProperties.Permissions, DependencyMapFieldDetailComparison.instance());
 	}
 
 	/**
-	 * These final fields are assigned in the constructor above. Java allows them to be declared
-	 * after it, so the order of declaration has no effect.
+	 * The two comparisons are assigned in the constructor above. The map is created before the
+	 * constructor body runs and is filled there. Its keys are matched by identity.
 	 */
 	private final FieldComparison nopComparison;
-	private final FieldComparison iconComparison;
 	private final FieldComparison defaultComparison;
-	private final FieldComparison tablespaceQuotaComparison;
-	private final FieldComparison defaultRolesComparison;
-	private final FieldComparison granteeRolesComparison;
+	private final Map<EnumTranslatorProperties, FieldComparison> comparisons = new IdentityHashMap<EnumTranslatorProperties, FieldComparison>();
 	
 	@Override
 	public FieldComparison getComparison(EnumTranslatorProperties property) {
-		if (property == EnumUserProperties.Icon)
-			return iconComparison;
-		if (property == EnumUserProperties.TablespaceQuotaList)
-			return tablespaceQuotaComparison;
-		
 		// If existsOptionComparator reports one for USER and DefaultRoles, the general default
 		// comparator is returned. The DEFAULTROLES comparator is used only when no such option
 		// comparator exists.
-		if (property == EnumUserProperties.DefaultRoles) {
-			if (!existsOptionComparator(EnumObjectType.USER, EnumUserProperties.DefaultRoles))
-				return defaultRolesComparison;
+		if (property == EnumUserProperties.DefaultRoles
+				&& existsOptionComparator(EnumObjectType.USER, EnumUserProperties.DefaultRoles))
 			return defaultComparison;
-		}
-		if (property == EnumUserProperties.GrantedRoleList)
-			return granteeRolesComparison;
 
-		// Permissions and the final fallback use shared singletons rather than fields. Unmatched
-		// properties therefore get DefaultFieldComparison.instance(), not the defaultComparison
-		// field built in the constructor.
-		if (property == EnumUserProperties.Permissions) {
-			return DependencyMapFieldDetailComparison.instance();
-		}
+		// Unregistered properties get the shared DefaultFieldComparison.instance(), not the
+		// defaultComparison field built in the constructor.
+		if (comparisons.containsKey(property))
+			return comparisons.get(property);
 		return DefaultFieldComparison.instance();
 	}
 
